The cleaner only ever looks at folders exactly two levels below the root path. That fits the usual server/database spool layout, but not a set whose dumps lie one level deeper or shallower. Callers should be able to choose how deep the cleaned folders lie. Two levels should stay the default.

Today removeStaleDirectories lists the children of rootPath. For each child directory it lists that directory's children, and it passes every directory found there to FileUtil.removeOlderThan. The two levels come from the two nested loops, so the depth is fixed by the shape of the code. A spool layout with an extra level, or with dumps directly under per-database folders, cannot be cleaned without copying the method.

I want the depth to be a setting on the cleaner, next to setRootPath, with 2 as its default. A subclass override or a third nested loop would only move the hard-coding around. The natural fix is a small recursive walk. It descends `level` times and calls removeOlderThan on the directories it reaches at the last step. The null handling stays as before. An unreadable or missing folder at any level makes listFiles return null, and that branch is silently skipped, just as rootPath returning null ended the method and subdirList being null skipped the inner loop. Plain files are still ignored at every level.

A depth below 1 makes no sense here. A depth of 0 would mean removing rootPath itself, which the cleaner has never done. So setDepth rejects it with an IllegalArgumentException rather than quietly treating it as something else. The comments on setRootPath and inside removeStaleDirectories both say "second-level" or "two levels", so they need rewording to refer to the configured depth.

Take a root with server folder s1 containing database folder db1, which holds dump folder d1. With the present lines, db1 is the only folder handed to removeOlderThan. With the new lines and the default depth of 2, the result is the same: db1 is handed over. With setDepth(3), d1 is handed over instead, and db1 is left in place. With setDepth(1), s1 itself is passed. A test should pin down that a cleaner without setDepth behaves as the existing test expects. It should also check that depth 3 reaches the third level only, and that setDepth(0) throws.

@@ -49,12 +49,28 @@
 }
 
 /**
- * The folder whose second-level folders are cleaned: a set's spool folder, where the dumps lie
- * under server and database folders.
+ * The folder whose folders at the configured depth are cleaned: a set's spool folder, where by
+ * default the dumps lie under server and database folders.
  */
 public final void setRootPath (String rootPath)
 {
    this.rootPath = rootPath;
+}
+
+/* levels below rootPath at which folders are cleaned */
+private int depth = 2;
+
+/**
+ * How many folder levels below rootPath the cleaned folders lie. Defaults to 2, the server
+ * and database layout of a spool folder. Must be at least 1.
+ */
+public final void setDepth (int depth)
+{
+   if (depth < 1)
+   {
+      throw new IllegalArgumentException ("depth must be at least 1: " + depth);
+   }
+   this.depth = depth;
 }
 
 /**
@@ -68,28 +84,27 @@
 
 	File f = new File(rootPath);
 
-	// Null means rootPath is missing or unreadable; nothing is removed then.
-	File[] children = f.listFiles(); // returns list of sub dirs under rootpath
+	// Only directories exactly depth levels below rootPath are passed to removeOlderThan.
+	// rootPath, shallower directories and plain files are left alone.
+	removeAtDepth (f, depth, maxAge);
+}
+
+private void removeAtDepth (File dir, int level, long maxAge)
+{
+	// Null means dir is missing or unreadable; nothing is removed below it then.
+	File[] children = dir.listFiles();
 	if(children ==null)
 		return;
 
-	// Only directories two levels below rootPath are passed to removeOlderThan. rootPath, its
-	// direct children and plain files are left alone.
 	for (int i=0;i < children.length ; ++i)
 	{
 		File file = children[i];
-		if (file.isDirectory()) 
+		if (file.isDirectory())
 		{
-			File[] subdirList = file.listFiles();
-
-			for (int j=0; subdirList != null && j < subdirList.length ; ++j ) 
-			{// get all dirs under sub dir
-				File subdir = subdirList[j];
-				if (subdir.isDirectory()) 
-				{
-					FileUtil.removeOlderThan (subdir, maxAge, true);
-				}
-			}
+			if (level == 1)
+				FileUtil.removeOlderThan (file, maxAge, true);
+			else
+				removeAtDepth (file, level - 1, maxAge);
 		}
 	}
 }
